Magic and free-play counts can only be changed by adding a signed amount, and nothing stops a spend from pushing them below zero. Every screen that spends one has to read the count, compare it and then write it back. The store should offer a single spend step for each count. The step should refuse when the balance is too small, say whether it went through, and never leave a negative count.

Today `setMagicTotal` reads `MAGIC_NUMBER` and writes back `magic + num`. `setFreeTotal` does the same for `FREE_NUMBER` with `total + free`. Neither checks the result. The doc comment on `setMagicTotal` says outright that there is no lower bound. A caller that spends magic passes a negative number. If it forgets to check `getMagicTotal` first, the stored count goes negative. Even a careful caller does its read, comparison and write as separate steps, spread across whatever screen offers the item.

I want a spend operation that lives next to each count and does the check where the value is read. Changing `setMagicTotal` or `setFreeTotal` to clamp or refuse would change what callers get today. The tests call `setMagicTotal(-2)` before `Load` and then expect `getMagicTotal` to be 3, and they rely on `setFreeTotal(2)` adding 2. Those setters stay exactly as they are. The new methods sit beside them and return a boolean, so a caller can decide whether to grant the item.

Each spend method reads the current value with the same default of 0 the setters use. It refuses when `num <= 0` or when the stored count is less than `num`. Otherwise it commits `count - num` and returns true. A non-positive amount would turn a spend into a grant or a no-op that still reports success, so I reject it rather than let it through. The write uses `commit()` like the rest of the class, so the new value is stored before the method returns. The same singleton `shared` is used, so `getShared` must still have run first, as for every other instance method.

With the `Load` default of 5 magic, spending 2 today means `setMagicTotal(-2)`, which stores 3. The new spend does the same: it stores 3 and returns true. Spending 6 today means `setMagicTotal(-6)`, which stores -1. The new spend returns false and the count stays at 5. For free plays the default is 0, so any spend refuses until `setFreeTotal` has added some. After `setFreeTotal(2)`, spending 2 stores 0 and returns true, and a further spend of 1 returns false. I also update the `setMagicTotal` comment so it points readers at the checked alternative instead of only warning about the missing bound.

A test should pin down these cases. A spend equal to the balance succeeds and leaves 0. A spend one above the balance returns false and leaves the count untouched. Zero and negative amounts return false without writing anything. Mixing the old setters with the new spend keeps adding up as expected.

@@ -183,13 +183,26 @@
 
 	/**
 	 * Adds num to the stored count, e.g. the default 5 with -1 is stored as 4; there is no lower
-	 * bound.
+	 * bound. Use useMagic to spend with a balance check.
 	 */
 	public void setMagicTotal(int num) {
 		int magic = shared.getInt(Constant.MAGIC_NUMBER, 0);
 		shared.edit().putInt(Constant.MAGIC_NUMBER, magic + num).commit();
 	}
 
+	/**
+	 * Takes num from the stored magic count only when at least num is stored. Returns false and
+	 * leaves the count unchanged when there is not enough or num is not positive.
+	 */
+	public boolean useMagic(int num) {
+		int magic = shared.getInt(Constant.MAGIC_NUMBER, 0);
+		if (num <= 0 || magic < num) {
+			return false;
+		}
+		shared.edit().putInt(Constant.MAGIC_NUMBER, magic - num).commit();
+		return true;
+	}
+
 	/** 免费 */
 	public int getFreeTotal() {
 		return shared.getInt(Constant.FREE_NUMBER, 0);
@@ -198,6 +211,19 @@
 	public void setFreeTotal(int free) {
 		int total = shared.getInt(Constant.FREE_NUMBER, 0);
 		shared.edit().putInt(Constant.FREE_NUMBER, total + free).commit();
+	}
+
+	/**
+	 * Takes num from the stored free count only when at least num is stored. Returns false and
+	 * leaves the count unchanged when there is not enough or num is not positive.
+	 */
+	public boolean useFree(int num) {
+		int total = shared.getInt(Constant.FREE_NUMBER, 0);
+		if (num <= 0 || total < num) {
+			return false;
+		}
+		shared.edit().putInt(Constant.FREE_NUMBER, total - num).commit();
+		return true;
 	}
 
 	/** 星星 */
